The ranking tab of the product learning screen misbehaves when network responses arrive late or fail. A ranking response that arrives after the user has gone back to the overview appears on top of the overview. An overview that arrives after the user has opened the ranking tab appears on top of the ranking. A ranking response that cannot be parsed leaves the tab blank for the rest of the session, with no way to try again. The ranking request also takes over the page's loading indicator, so one request can close the other's indicator.

Only the fragment for the selected tab should be visible, whatever order the responses arrive in. A failed ranking load should be retried when the user opens or taps the tab again, and each request should keep its own loading indicator.

Today the tab listener handles visibility in two halves. Each half runs in its own transaction. onTabUnselected hides the fragment of the tab being left, if that fragment exists. onTabSelected shows the fragment of the tab being entered. On the first visit to the ranking tab, onTabSelected only calls loadProductRanking and commits an empty transaction. This works only while both fragments already exist at the moment the user switches. The two network callbacks do not look at the tabs at all. Each one simply adds its fragment to rlContent, and an added fragment starts out shown.

That gives two real overlaps. In the first, the user taps the ranking tab, the ranking request starts, and the user returns to the overview before the answer comes back. onTabUnselected for position 1 finds productLearningRankingFragment still null and hides nothing. onTabSelected for position 0 shows the overview. The ranking response then arrives, and the ranking fragment is added shown on top of the overview, while the overview tab is still the selected one. The second overlap is the mirror image. The product-detail request is still running when the user taps the ranking tab, and the learned branch later adds the overview shown, over or under the ranking content.

The second weakness is the isLoadRanking flag. It turns true at the start of loadProductRanking and is never cleared. If the body cannot be parsed, the catch block only prints the stack trace. productLearningRankingFragment stays null, so every later visit to the ranking tab takes the branch that only shows the fragment, and the tab stays empty for as long as the activity lives. A non-1 status_code is different. It already goes to redirectLogin, so I leave that path alone.

The third weakness is the loading indicator. loadProductRanking assigns a new LoadingDialog to the same loadingDialog field that getProductData uses, and its own comment admits that later hide calls from the product-detail callback then act on the ranking dialog. If the ranking tab is opened while the detail request is still out, the detail callback probably hides the ranking indicator. The detail indicator then probably stays up until something else closes it, because LoadingDialog presumably hides the instance it is called on.

My plan is to make the selected tab the single source of truth for visibility. A small helper, showTabContent, takes whether the ranking should be shown. In one transaction it shows the matching fragment and hides the other, skipping any fragment that does not exist yet. onTabSelected calls it with tab.getPosition() != 0, which keeps the existing rule that position 0 is the overview and every other position is ranking. onTabUnselected becomes empty, because showing the new tab's content already hides the old one.

Both network callbacks consult a second helper, isRankingTabSelected, which reads tabProduct.getSelectedTabPosition() > 0. When the overview arrives and a ranking tab is selected, the overview is hidden in the same transaction that adds it. When the ranking arrives and the overview is selected, the ranking is hidden in the same way. Adding and hiding in one transaction means the wrong content is never visible for even a frame.

I considered keeping the two-halves listener and having each callback call the helper after its own commit. That would mean two commits per response, with a moment where both fragments are visible. Adding and hiding together in a single transaction is cleaner.

I also considered storing the current position in a field of my own. The TabLayout already tracks the selected tab, and a second copy could drift from it, so I read the position from the TabLayout. getSelectedTabPosition returns -1 when no tab is selected. Because isRankingTabSelected tests > 0, that case counts as the overview. This matches the fact that the overview is the default content.

The helper keeps ft.commit() as the listener used before, because it only runs from user interaction. The callbacks keep commitAllowingStateLoss, since their responses can arrive after state has been saved.

For retrying, the catch block in the ranking callback resets isLoadRanking to false. onTabSelected now starts the request whenever a non-overview tab is chosen and isLoadRanking is false. That covers both the first visit and every visit after a failure. A user who is already on the ranking tab when it fails has no tab switch to trigger a retry. For that case I fill in onTabReselected with the same check, so tapping the selected ranking tab again retries.

There is no risk of duplicate fragments. A retry can only happen while the flag is false, and the flag is false only when no ranking fragment was created. The guard also ensures at most one ranking request is in flight at a time. The redirectLogin path leaves the flag true, as before.

For the indicator, the ranking request gets its own rankingLoadingDialog field. It is created with the same loadingScreenDialog(this, 1) call and hidden at the same point before parsing. After this, the product-detail callback's hide calls always reach the dialog getProductData created. The comment about the shared field is no longer true, so it goes. The comments on isLoadRanking, on loadProductRanking and at the top of the class also need to describe the retry and the tab-driven visibility, and I update them.

Two examples show the change. First, the user is on position 1 when the product-detail response arrives with is_learned 1. Under the present lines the overview is added visible together with whatever the ranking tab shows. Under the new lines isRankingTabSelected is true, so the overview is added hidden and appears only once the user selects position 0. Second, the ranking response body is not valid JSON. Today the dialog is hidden, the exception is printed, isLoadRanking stays true, and every later visit to the ranking tab shows nothing. With the change the flag drops back to false, and the next selection or reselection of the ranking tab sends the request again with a fresh indicator.

Nothing else changes. The product-detail request and its unlearned handling stay the same, as do the reminder logic, the WebView markers, the extras the activity reads, and the layout ids. The callers simply start this activity with an intent and are unaffected.

A test should pin down four things. First, switching to the ranking tab and back before the ranking response leaves the ranking fragment added but hidden. Second, a late overview while the ranking tab is selected is added hidden. Third, a malformed ranking body allows a second request on the next selection or reselection, and only one fragment is added after that succeeds. Fourth, with both requests outstanding, each callback hides only its own loading dialog.

@@ -5,7 +5,9 @@
  * the activity hands off to the introduction screen and closes. Otherwise it adds the overview
  * fragment, records the trial, package and expiry flags, and may show a review reminder two
  * seconds later. The tabs switch between the overview and a ranking fragment, which is fetched the
- * first time its tab is chosen. Marker URLs from the WebView are caught and turned into navigation
+ * first time its tab is chosen and again after a failed fetch. Only the fragment of the selected
+ * tab is visible, whatever order the responses arrive in. Marker URLs from the WebView are caught
+ * and turned into navigation
  * to other screens.
  */
 package com.solvolor.voca.Controller.Natural.Product.Learning;
@@ -74,6 +76,11 @@
     ProductLearningRankingFragment productLearningRankingFragment;
 
     LoadingDialog loadingDialog;
+    /**
+     * Separate from loadingDialog so the product-detail and ranking requests each hide their own
+     * indicator, even when both are in flight.
+     */
+    LoadingDialog rankingLoadingDialog;
 
     /**
      * Starts as the product_name extra and is overwritten by the server's product.product_name. It
@@ -91,7 +98,8 @@
 
     /**
      * Set to true as soon as the ranking request starts, so later selections of the ranking tab
-     * only show the fragment and never request again.
+     * only show the fragment and never request again. It goes back to false when the ranking
+     * response cannot be parsed, so the next selection or reselection of the tab retries.
      */
     boolean isLoadRanking = false;
 
@@ -130,59 +138,33 @@
     private void addEvents() {
         closePage(rlClose);
 
-        // Position 0 is the overview, and every other position is treated as ranking. Selecting
-        // and unselecting each commit their own transaction, so a tab switch hides the old
-        // fragment and shows the new one.
+        // Position 0 is the overview, and every other position is treated as ranking. The
+        // selected tab alone decides what is visible: showing its content also hides the other
+        // fragment, so leaving a tab needs no work of its own.
         tabProduct.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                if (tab.getPosition() == 0) {
-                    if (productLearningOverviewFragment != null) {
-                        ft.show(productLearningOverviewFragment);
-                    }
-                } else {
-                    // On the first visit to the ranking tab the fragment does not exist yet, so
-                    // only the request starts and this transaction commits nothing. The fragment
-                    // is added later, when the response arrives.
-                    if (!isLoadRanking) {
-                        loadProductRanking();
-                    } else {
-                        if (productLearningRankingFragment != null) {
-                            ft.show(productLearningRankingFragment);
-                        }
-                    }
+                // The ranking request starts on the first visit and again after a failed one.
+                // Until the response arrives the tab shows no fragment; the callback adds it,
+                // hidden if the user has moved back to the overview meanwhile.
+                if (tab.getPosition() != 0 && !isLoadRanking) {
+                    loadProductRanking();
                 }
 
-                ft.commit();
+                showTabContent(tab.getPosition() != 0);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                // The null checks are needed because the overview fragment exists only after a
-                // learned product-detail response, and the ranking fragment only after a
-                // successful ranking response.
-                if (tab.getPosition() == 0) {
-                    if (productLearningOverviewFragment != null) {
-                        ft.hide(productLearningOverviewFragment);
-                    }
-                } else {
-                    if (productLearningRankingFragment != null) {
-                        ft.hide(productLearningRankingFragment);
-                    }
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the ranking tab again retries a ranking request that failed.
+                if (tab.getPosition() != 0 && !isLoadRanking) {
+                    loadProductRanking();
                 }
-
-                ft.commit();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
@@ -238,6 +220,11 @@
                                 FragmentManager fm = getSupportFragmentManager();
                                 FragmentTransaction ft = fm.beginTransaction();
                                 ft.add(R.id.rlContent, productLearningOverviewFragment);
+                                // The user may have moved to the ranking tab while this request
+                                // was running, so the overview then starts hidden.
+                                if (isRankingTabSelected()) {
+                                    ft.hide(productLearningOverviewFragment);
+                                }
                                 // commitAllowingStateLoss lets the fragment be added even when the
                                 // response arrives after the activity state has been saved.
                                 ft.commitAllowingStateLoss();
@@ -471,9 +458,9 @@
     }
 
     /**
-     * Called only on the first selection of the ranking tab. On status 1 it adds the ranking
-     * fragment with the raw response as js_info. The fragment appears because added fragments
-     * start shown, and the tab listener hides it when the tab is left.
+     * Called on the first selection of the ranking tab, and again after a response that could not
+     * be parsed. On status 1 it adds the ranking fragment with the raw response as js_info. The
+     * fragment is added hidden when the overview tab is selected by the time the response arrives.
      */
     private void loadProductRanking() {
         isLoadRanking = true;
@@ -485,10 +472,8 @@
         params.put("login_token", userInfo.get("login_token").toString());
         params.put("product_link", productLink);
 
-        // loadingDialog is a shared field, so from here on any hide call in the product-detail
-        // callback acts on this new dialog.
-        loadingDialog = new LoadingDialog();
-        loadingDialog.loadingScreenDialog(this, 1);
+        rankingLoadingDialog = new LoadingDialog();
+        rankingLoadingDialog.loadingScreenDialog(this, 1);
         // Getting data
         BaseAsyncTask responseTask = new BaseAsyncTask(ProductLearningActivity.this, false);
         responseTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
@@ -497,7 +482,7 @@
                 try {
                     // The dialog is hidden before parsing, so it closes whatever the status or
                     // parse result.
-                    loadingDialog.hideLoadingScreenDialog(ProductLearningActivity.this);
+                    rankingLoadingDialog.hideLoadingScreenDialog(ProductLearningActivity.this);
                     JSONObject js = new JSONObject(data);
                     Integer statusCode = js.getInt("status_code");
                     if (statusCode == 1) {
@@ -509,17 +494,60 @@
                         bundle.putString("js_info", data);
                         productLearningRankingFragment.setArguments(bundle);
                         ft.add(R.id.rlContent, productLearningRankingFragment);
+                        // The user may have gone back to the overview while this request was
+                        // running, so the ranking then starts hidden.
+                        if (!isRankingTabSelected()) {
+                            ft.hide(productLearningRankingFragment);
+                        }
                         ft.commitAllowingStateLoss();
                     } else {
                         redirectLogin(ProductLearningActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No fragment was created, so allow the next selection of the tab to retry.
+                    isLoadRanking = false;
                 }
             }
         });
 
         responseTask.execute(params);
+    }
+
+    /**
+     * True when a tab other than the overview is selected. A position of -1, meaning no tab is
+     * selected, counts as the overview.
+     */
+    private boolean isRankingTabSelected() {
+        return tabProduct.getSelectedTabPosition() > 0;
+    }
+
+    /**
+     * Shows the fragment of the chosen tab and hides the other one in a single transaction. The
+     * null checks are needed because the overview fragment exists only after a learned
+     * product-detail response, and the ranking fragment only after a successful ranking response.
+     */
+    private void showTabContent(boolean showRanking) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        if (productLearningOverviewFragment != null) {
+            if (showRanking) {
+                ft.hide(productLearningOverviewFragment);
+            } else {
+                ft.show(productLearningOverviewFragment);
+            }
+        }
+
+        if (productLearningRankingFragment != null) {
+            if (showRanking) {
+                ft.show(productLearningRankingFragment);
+            } else {
+                ft.hide(productLearningRankingFragment);
+            }
+        }
+
+        ft.commit();
     }
 
     private void customTabProduct(TabLayout tabLayout) {
